The "立即开通" pay button on the VIP screen always looks fully active, even though it does nothing until the tier list has loaded. It also looks active while the highlighted tier cannot be bought, and a tap there only shows the buy message. The tier cards give no hint either: a card the user cannot buy looks exactly like one they can. The button should look dimmed whenever tapping it cannot lead to a payment, and non-buyable cards should look faded. Tapping must behave exactly as it does today.

Right now initView gives mLinearStartCz a solid #f08570 rounded background and nothing else. The comment above it says the click listener is attached only later, in getVipWares, once a non-empty tier list arrives. Until then the button sits on screen at full colour but ignores taps. If the wares request fails or returns an empty list, it stays that way for the whole visit. To the user it just looks broken.

The second case involves canbuy. In setWaresData, a card whose item has canbuy "0" still gets a click listener, and the comment there says so on purpose: a non-buyable tier can still be highlighted, and the pay button rejects it. The pay branch of onClick checks "0".equals(canbuy) and shows the decoded buymsg. Nothing on screen warns about this before the tap. The card looks like every other card, and the button looks ready to pay. When no item is buyable, getVipWares falls back to highlighting card 1 with index 0. So the user can land on the screen with an unpayable tier selected and an inviting button.

What I want is visual feedback only. The button should be dimmed whenever the highlighted tier cannot lead to an order: no list yet, an index outside the list, a null item, or canbuy "0". Cards with canbuy "0" should look faded. Taps must not change. The listener stays where it is, the anti-shake check and the order flow are untouched, and a tap on a dimmed button over a non-buyable tier still shows the buymsg toast. That toast is the only explanation the server gives, so the dimmed button must stay tappable.

I will put the button's appearance in one small private method that recomputes it from mIntSelectIndex and mListWares. It sets the alpha of mLinearStartCz to 1.0 when the selected item exists and its canbuy is not "0", and 0.5 otherwise. The condition mirrors the pay branch exactly: only "0" blocks, and null or any other value counts as payable. This keeps the look and the real behaviour from drifting apart. I could instead swap in a grey GradientDrawable, or toggle setEnabled. But setEnabled would block the very tap that shows buymsg. A second drawable would also repeat the corner-radius setup and pick a colour that exists nowhere else on this screen. Alpha keeps the brand colour and needs no extra resources.

The method has to run wherever the selection or the list changes. I call it once in initView right after the background is set; mListWares is still null then, so the button starts dimmed. I call it again in getVipWares right after the listener is attached. By that point setWaresData and the default-selection block have settled mIntSelectIndex. Finally, each of the three card branches in onClick calls it right after setting mIntSelectIndex to 0, 1 or 2. I considered calling it inside setWaresData. But that runs per card before the default selection, so the result could be stale. Calling it once after all cards are filled is simpler and correct.

For the cards, setWaresData already has canbuy in a local. Next to the listener line I set the card's alpha to 0.6 when canbuy is "0" and to 1.0 otherwise. I set it explicitly both ways rather than only fading, so the card never keeps an old alpha. Selection styling is left alone. A faded card that gets highlighted still shows the #f4b75b stroke and orange price colours, just softer, which matches the dimmed button. I also extend the comment on the listener so it stays accurate, and I extend the initView comment about the button, which would otherwise only describe the listener.

Take a wares response with two items, canbuy "0" then "1". Today card 1 is plain, card 2 is highlighted with index 1, and the button is at full colour. After tapping card 1 the button still looks ready, and a tap only toasts the buy message. With the new code, card 1 shows at alpha 0.6 and card 2 at 1.0. The button is 1.0 while card 2 is selected and drops to 0.5 as soon as card 1 is tapped. Tapping card 2 again brings it back to 1.0.

A second example is a list where every item has canbuy "0". The default block selects card 1 with index 0. Today everything looks normal. With the change, all visible cards are faded and the button is dimmed from the start. Tapping it still shows card 1's buymsg. If the wares request fails or returns no items, the button keeps the 0.5 it got in initView. Before, it looked tappable while ignoring taps; now its look matches that state.

Edge cases are few. An index past the list end cannot happen from the card branches in practice, since only cards with data are visible, but the bounds check mirrors the pay branch anyway. Login state is deliberately ignored. A logged-out user on a buyable tier sees a full-colour button, because tapping it leads on to login and then payment. The confirmation checkbox is ignored as well, because its own toast already explains what is missing.

A test should open the page with a stubbed wares response. It should check that the button alpha is 0.5 before the response and 1.0 once a buyable tier is selected. Selecting a canbuy "0" card should give 0.5 on the button and 0.6 on that card. Tapping the button in that state must still show the buymsg and must not send an order request.

@@ -270,11 +270,13 @@
         LayoutParamsUtil.setLinearLayoutParams(mLinearStartCz, scaleSize(288.0f),
                 scaleSize(43.0f), new int[]{0, scaleSize(28.0f), 0, 0});
         // The pay button has no click listener yet; getVipWares attaches it only after a non-empty
-        // tier list arrives, so it cannot be tapped before tiers exist.
+        // tier list arrives, so it cannot be tapped before tiers exist. It starts dimmed for the
+        // same reason, and refreshStartButtonState brightens it once a payable tier is selected.
         GradientDrawable drawableStart = new GradientDrawable();
         drawableStart.setColor(Color.parseColor("#f08570"));
         drawableStart.setCornerRadius(scaleSize(22.0f));
         mLinearStartCz.setBackground(drawableStart);
+        refreshStartButtonState();
 
         //浮层
         mFrameFloat = findViewById(R.id.fl_float);
@@ -479,6 +481,8 @@
                         // Attached here, after mListWares is set, so a tap always has a list to
                         // index into.
                         mLinearStartCz.setOnClickListener(CzVipActivity.this);
+                        // The selection is settled by now, so the button look can follow it.
+                        refreshStartButtonState();
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(CzVipActivity.this, result);
@@ -547,8 +551,10 @@
             }
         }
         // The listener is set whether or not the item can be bought, so a non-buyable tier can
-        // still be highlighted; the pay button then rejects it.
+        // still be highlighted; the pay button then rejects it. Such a card is faded so the user
+        // can tell before tapping, and any other canbuy value keeps it fully opaque.
         frameCz.setOnClickListener(this);
+        frameCz.setAlpha("0".equals(canbuy) ? 0.6f : 1.0f);
 
         String tag = bean.getTag();
         if (!TextUtils.isEmpty(tag)) {
@@ -582,6 +588,20 @@
         } else {
             tvOldPriceCz.setText("");
         }
+    }
+
+    /**
+     * Dims the pay button while no tier list is loaded or the highlighted tier has canbuy "0",
+     * matching the checks of the pay branch in onClick. The button stays clickable, so a tap on a
+     * non-buyable tier still shows its buy message.
+     */
+    private void refreshStartButtonState() {
+        boolean canPay = false;
+        if (mIntSelectIndex >= 0 && mListWares != null && mListWares.size() > mIntSelectIndex) {
+            VipWaresBean.ItemsBean itemsBean = mListWares.get(mIntSelectIndex);
+            canPay = itemsBean != null && !"0".equals(itemsBean.getCanbuy());
+        }
+        mLinearStartCz.setAlpha(canPay ? 1.0f : 0.5f);
     }
 
     /**
@@ -650,6 +670,7 @@
             mTextPriceFuhaoCz1.setTextColor(Color.parseColor("#f08570"));
             mTextPriceCz1.setTextColor(Color.parseColor("#f08570"));
             mIntSelectIndex = 0;
+            refreshStartButtonState();
         } else if (v.getId() == R.id.fl_cz2) {
             // Same swap as for card 1, leaving card 2 highlighted and index 1.
             GradientDrawable drawableSelect = new GradientDrawable();
@@ -677,6 +698,7 @@
             mTextPriceFuhaoCz2.setTextColor(Color.parseColor("#f08570"));
             mTextPriceCz2.setTextColor(Color.parseColor("#f08570"));
             mIntSelectIndex = 1;
+            refreshStartButtonState();
         } else if (v.getId() == R.id.fl_cz3) {
             // Same swap as for card 1, leaving card 3 highlighted and index 2.
             GradientDrawable drawableSelect = new GradientDrawable();
@@ -704,6 +726,7 @@
             mTextPriceFuhaoCz3.setTextColor(Color.parseColor("#f08570"));
             mTextPriceCz3.setTextColor(Color.parseColor("#f08570"));
             mIntSelectIndex = 2;
+            refreshStartButtonState();
         } else if (v.getId() == R.id.tv_huiyuanxieyi || v.getId() == R.id.tv_huiyuanxieyi_confirm) {
             // Both the plain agreement link and the link beside the checkbox open the membership
             // agreement page through ClickUtil's WebView method, with the page address passed as
